Asking for the repeating sync with a different time window, or a different choice about alerting the front end, has no effect while a repeating sync is already scheduled. The earlier schedule simply stays, possibly for as long as the app is installed, and the caller is told nothing.

Make a request with different settings take effect on the standing schedule. A request with the same settings must still leave the running countdown alone, because the app asks for this sync from many places and must not keep postponing it. Cancelling should work as it does now.

The repeating sync is built with setReplaceCurrent(false) and Lifetime.FOREVER under one fixed tag. To the dispatcher, false means that a job already standing under that tag is kept and the new request is dropped. So the window given to Trigger.executionWindow and the extras given to setExtras only count when nothing stands yet. createRepeatingSyncJob takes three parameters, and after the first successful call all three are in effect ignored until somebody cancels.

That is easy to miss, because mustSchedule does not complain about it. Its comment says it throws when the dispatcher cannot schedule the job, and keeping an existing job is not such a failure. A caller that asks for a different window gets a normal return and the old timing. The default window has the same weakness: both bounds are public static fields that are not final, so a new value in a later release or an assignment at run time may never reach a device whose job is still standing.

The obvious remedy is to pass true instead of false, and it is the wrong one. The repeating sync is requested at application start, after login, from the startup receiver and from several screens, nearly always with the default window and no alert. Replacing the job restarts its countdown. With a window that opens at 600 seconds, somebody who triggers one of those requests every nine minutes would never reach a repeating sync at all. The false is there for a good reason, and identical requests have to keep it.

Cancelling before each new schedule has the same fault, since it also throws the countdown away. Leaving it to callers to cancel first when their settings differ would work, but each of them would need to know what the standing job was scheduled with, and nothing in this class tells them. The decision belongs where the job is built, and it needs one fact that is missing today: the settings last scheduled under the tag.

As far as I know the dispatcher offers no way to read a standing job back, so I keep that fact myself, in a small private SharedPreferences file. It has to be on disk and not in a field, because callers construct a new BrivaDorSyncJob for nearly every request and the job outlives the process. The keys are built from the job tag plus a suffix for the window start, the window end and the alert choice, so the record belongs to a tag and not to the class as a whole. setReplaceCurrent then receives true exactly when the requested values differ from the recorded ones.

Take a standing job scheduled with 600, 900 and false. A second request with 600, 900 and false passes false to setReplaceCurrent today, and it still does afterwards, because all three values match the record; the countdown runs on. A request with 1800, 3600 and false also passes false today, so the job stays on its 600 to 900 second window. With the record in place the start no longer matches, setReplaceCurrent gets true, and the job moves to 1800 to 3600. A request with 600, 900 and true is treated the same way, since the alert choice is part of the comparison.

When there is no record, the integer lookups fall back to -1. A real window start is never negative, so the comparison fails and the request replaces whatever stands. On a fresh install nothing stands, so the outcome is the same as today. On a device that already has a job from before the record existed, the first request replaces it once and its countdown restarts once; after that the record matches and things settle. I accept that single restart, because the alternative is to trust a job whose settings are unknown.

The order of the two steps matters. I write the record only after mustSchedule returns. If it throws, the record still describes the previous job, and the next attempt with the new settings sees a difference and tries to replace again. Writing first would make a failed request look like a settled one, and later requests would then quietly keep the old job, which is the very problem I am removing.

Cancellation happens in two places, the support user branch and cancelRepeatingSyncJob, and both should drop the record along with the job. Scheduling would come out right even if the record stayed behind: with nothing standing under the tag, it makes no difference whether replacement is requested. Still, a record of a job that no longer exists is a trap for whoever reads it next, so one private method cancels and forgets together. The log lines before both calls stay as they are, and so does the rule that a support user gets no repeating job.

No public signature changes, so existing callers compile and those that repeat the default settings see the same behaviour. The one difference a caller can notice is that changed settings now count. That also means two places asking with different settings in turn would keep restarting the countdown. The callers I know of pass the default window and false, so this should not arise, but the settings and profile screens deserve a look. I also put the replacement rule into the description of createRepeatingSyncJob, which today explains only the parameters.

A test should pin down the replace flag of the job handed to the dispatcher: true for a first request, false for an identical second one, and true when only the start, only the end or only the alert choice differs. It should also check that a request after a cancellation schedules normally, and that when mustSchedule throws, the following request with the same new settings still asks for replacement. The dispatcher is created inside the constructor, so such a test probably has to swap the jobDispatcher field, which is package-private and not final.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -24,6 +25,14 @@
      */
     public static Integer SECONDS_IN_BETWEEN_SYNCS_WINDOW_START = 600;
     public static Integer SECONDS_IN_BETWEEN_SYNCS_WINDOW_END = 900;
+    /**
+     * Preferences that record what each job was last scheduled with. Every key is the job tag
+     * followed by one of the suffixes below.
+     */
+    private static String SCHEDULE_PREFERENCES = "BrivaDor_Sync_Schedules";
+    private static String WINDOW_START_SUFFIX = "_Window_Start";
+    private static String WINDOW_END_SUFFIX = "_Window_End";
+    private static String ALERT_SUFFIX = "_Alert";
 
     public BrivaDorSyncJob(Context context) {
         // Create a new dispatcher using the Google Play driver.
@@ -32,6 +41,8 @@
     }
 
     /**
+     * Schedules the repeating sync. If it is already scheduled with the same values, the standing
+     * job and its countdown are left alone. If any value differs, the standing job is replaced.
      *
      * @param windowStartSeconds earliest number of seconds before the sync runs
      * @param windowEndSeconds latest number of seconds before the sync runs
@@ -44,7 +55,7 @@
         // syncs for them.
         if (dataHelper.isSupportUser()) {
             TLog.info(LOG_TAG, "Not starting sync alarm. Support user is logged in and we only want to sync on a force sync");
-            jobDispatcher.cancel(REPEATING_SYNC_JOB);
+            cancelJob(REPEATING_SYNC_JOB);
         } else {
             createSyncJob(REPEATING_SYNC_JOB, windowStartSeconds, windowEndSeconds, true, alertWhenSyncFinished);
         }
@@ -55,7 +66,7 @@
      */
     public void cancelRepeatingSyncJob(){
         TLog.info(LOG_TAG, "Canceling sync job");
-        jobDispatcher.cancel(REPEATING_SYNC_JOB);
+        cancelJob(REPEATING_SYNC_JOB);
     }
 
     public void forceSync(Boolean alertWhenSyncFinished){
@@ -86,7 +97,9 @@
                     .setLifetime(Lifetime.FOREVER)
                     .setService(BrivaDorSyncJobService.class)
                     .setTrigger(Trigger.executionWindow(windowStartSeconds, windowEndSeconds))
-                    .setReplaceCurrent(false)
+                    // Replacing restarts the countdown, so only do it when the values changed.
+                    .setReplaceCurrent(!isScheduledWith(tag, windowStartSeconds, windowEndSeconds,
+                            alertWhenSyncFinished))
                     .setExtras(extras);
 
             job.addConstraint(2);
@@ -94,6 +107,45 @@
             // mustSchedule throws if the dispatcher cannot schedule the job, rather than returning
             // a result code.
             jobDispatcher.mustSchedule(job.build());
+            // Only reached when scheduling worked, so the record never describes a failed request.
+            rememberSchedule(tag, windowStartSeconds, windowEndSeconds, alertWhenSyncFinished);
         }
     }
+
+    /**
+     * Cancels the job and drops the record of what it was scheduled with.
+     */
+    private void cancelJob(String tag) {
+        jobDispatcher.cancel(tag);
+        getSchedules().edit()
+                .remove(tag + WINDOW_START_SUFFIX)
+                .remove(tag + WINDOW_END_SUFFIX)
+                .remove(tag + ALERT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Whether the job was last scheduled with exactly these values. No real window is negative,
+     * so a job without a record never matches.
+     */
+    private boolean isScheduledWith(String tag, Integer windowStartSeconds, Integer windowEndSeconds,
+                                    Boolean alertWhenSyncFinished) {
+        SharedPreferences schedules = getSchedules();
+        return schedules.getInt(tag + WINDOW_START_SUFFIX, -1) == windowStartSeconds
+                && schedules.getInt(tag + WINDOW_END_SUFFIX, -1) == windowEndSeconds
+                && schedules.getBoolean(tag + ALERT_SUFFIX, false) == alertWhenSyncFinished;
+    }
+
+    private void rememberSchedule(String tag, Integer windowStartSeconds, Integer windowEndSeconds,
+                                  Boolean alertWhenSyncFinished) {
+        getSchedules().edit()
+                .putInt(tag + WINDOW_START_SUFFIX, windowStartSeconds)
+                .putInt(tag + WINDOW_END_SUFFIX, windowEndSeconds)
+                .putBoolean(tag + ALERT_SUFFIX, alertWhenSyncFinished)
+                .apply();
+    }
+
+    private SharedPreferences getSchedules() {
+        return context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
